The scores screen never says how many achievement badges the user has earned. The only way to find out whether a badge is reached is to tap it and look at its dialog, one badge at a time. Please show the earned and total number of badges after the achievements heading, for example "(3/12)". The number must follow the same rule that decides whether a badge's dialog shows it as locked. It should be current whenever the user returns to the screen, and it should agree with any badge dialog that is opened. The dialogs themselves should stay as they are.

At present the fragment works out the user's progress in only one place, inside `showBadgeDialog`. It starts with `cntr` at 0 and replaces that with `UnitViewItem.getAllTotalCompleted` if a last course id is stored. It then compares the result with the score of the tapped badge. All of this happens after a tap and concerns a single badge, so nothing on the screen itself summarises progress. `tvAchievements` is looked up in `onCreateView`, and its text is not touched there.

The data for a summary is already in the fragment. `achievementBadgeItems` holds every badge, each item has a `score`, and one completed-unit count is enough to judge them all. What is missing is a way to get that count and apply the lock rule outside the dialog. I therefore move the count into `countCompletedUnits` and the comparison into `isEarned`, and let both the dialog and the heading use them. Copying the preference check and the comparison into a second place would be shorter, but then the heading and the dialogs could drift apart when one of them is changed.

The comparison needs care at its boundary. The dialog treats a badge as locked when `achievementBadgeItem.score > cntr`, so a badge whose score equals the count is earned. `isEarned` is the exact opposite, `badge.score <= completedUnits`, and the dialog takes its locked branch on the negated result. With a score of 10 and a count of 7, the present condition is true and the badge is greyed out, and the negated `isEarned` is true as well. With a count of 10, both are false and the badge counts as reached.

As an example for the heading, suppose there are badges with scores 5, 10 and 20, the count is 10, and the label in the layout reads "Achievements". Today the heading stays "Achievements" whatever the count is. With the new lines, two of the three badges satisfy `isEarned`, so the heading reads "Achievements (2/3)". If no last course id is stored, the count is 0 and the same badges give "Achievements (0/3)".

The preference check must keep its meaning when it moves. `SharedPrefUtils.getInstance` is called with a safe call, so the left side of the comparison can be null. Today null compared with `!= 0` is true, and the units are counted. In `countCompletedUnits` I turn the condition into an early return on `== 0`, which is false for null, so the units are still counted in that case. Only a stored or default value of 0 gives a count of 0 without a lookup.

The heading has to be written more than once during the life of a view, so I cannot append the numbers to whatever the view currently shows. That would produce "Achievements (2/3) (2/3)" after a second resume. Instead I read the layout's text once in `onCreateView`, right after the view is found, and keep it in `achievementsLabel`. Each update builds the full text from that field. It also means the wording stays in the layout, and I do not repeat the word in Kotlin. A newly inflated view simply sets the field again.

The natural moment to refresh is `onResume`. It runs when the fragment first appears and again when the user comes back from another activity, which is probably where units get completed. Setting the text only in `onCreateView` would be wrong, because the view can outlive a trip to another screen and would then show an old number. I also pass the count taken for a dialog to `updateAchievementsLabel`, so an opened badge cannot contradict the heading if the count has moved on since the last resume.

There is a cost to consider. `getAllTotalCompleted` is currently called only on a tap, and now it also runs on every resume, on the same main thread. I call it once per update and do the rest in memory over the badge list, so the number of badges does not multiply the lookups. It probably reads local storage, and how long that takes for a user with many completed units still has to be checked.

Nothing changes for code that uses the fragment. `MainActivity` creates it through `getInstance` and calls `setStudentName`, and neither needs anything new. The added functions and the field are private. `ScoresTest` already refers to the fragment class, so I should check that it does not compare the heading with its bare text.

A test should pin down the boundary first: with a count equal to a badge's score, that badge is included in the earned number, and with a count one lower it is not. A second case should pause and resume the fragment and expect the numbers to appear only once in the heading. A third should leave the last course id unset and expect only badges with a score of 0 or less to count as earned.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's name and a four-column grid of achievement badges. Tapping a badge opens a
+ * Shows the user's name and a four-column grid of achievement badges, under a heading that tells
+ * how many of the badges are earned. Tapping a badge opens a
  * dialog that compares the badge's score with the user's completed-unit count: the badge is greyed
  * out below that score, and confetti rains once it is reached. The theme is reapplied on resume
  * and whenever an Int event arrives on the default EventBus while the fragment is started. The
@@ -56,6 +57,11 @@
      * name replaces it later in the same method.
      */
     private var username = ""
+    /**
+     * The heading text as the layout defines it. The earned count is always appended to this text
+     * and not to the displayed one, so repeated updates do not pile up.
+     */
+    private var achievementsLabel = ""
     private lateinit var homeBadgeRecyclerViewAdapter: HomeBadgeRecyclerViewAdapter
     /**
      * The same list is handed to the adapter and read by the click listener, so a tapped grid
@@ -87,6 +93,8 @@
         )
         tvUserName = rootView.findViewById(R.id.tvUserName)
         tvAchievements = rootView.findViewById(R.id.tvAchievementsLabel)
+        // Read before onResume appends the earned count.
+        achievementsLabel = tvAchievements.text.toString()
         ivEdit = rootView.findViewById(R.id.ivEdit)
         rvHomeScores = rootView.findViewById(R.id.rvHomeScores)
         llMain = rootView.findViewById(R.id.llMain)
@@ -127,10 +135,41 @@
         return rootView
     }
 
+    /**
+     * Returns 0 when no last course id is stored, so every badge with a positive score counts as
+     * locked.
+     */
+    private fun countCompletedUnits(): Int {
+        // Progress is only counted once a course has been started
+        if (SharedPrefUtils.getInstance(requireActivity())?.getIntegerFromPreference(
+                "LOGIN_USER_LAST_COURSE_ID", 0
+            ) == 0
+        ) {
+            return 0
+        }
+        return UnitViewItem.getAllTotalCompleted(requireActivity(), AppUtils.getUserId(requireActivity()))
+    }
+
+    /**
+     * The one rule for locked and earned badges, shared by the heading and the badge dialog. A
+     * badge is earned as soon as the count equals its score.
+     */
+    private fun isEarned(badge: AchievementBadgeItem, completedUnits: Int): Boolean {
+        return badge.score <= completedUnits
+    }
+
+    /**
+     * Shows the earned and total number of badges after the heading, for example "(3/12)".
+     */
+    private fun updateAchievementsLabel(completedUnits: Int) {
+        val earned = achievementBadgeItems.count { isEarned(it, completedUnits) }
+        tvAchievements.text = "$achievementsLabel ($earned/${achievementBadgeItems.size})"
+    }
+
     private fun showBadgeDialog(achievementBadgeItem: AchievementBadgeItem) {
-        // Stays 0 when no last course id is stored, so every badge with a positive score shows as
-        // locked.
-        var cntr = 0
+        val cntr = countCompletedUnits()
+        // Keeps the heading in step with the count that this dialog is about to show.
+        updateAchievementsLabel(cntr)
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back and outside taps cannot dismiss the dialog, so the close button is the only way
@@ -148,16 +187,9 @@
         tvLevel.text = "Reach level " + achievementBadgeItem.score
         tvBadgeName.text = achievementBadgeItem.name
         ivBadge.setImageResource(achievementBadgeItem.resId)
-        // Progress is only counted once a course has been started
-        if (SharedPrefUtils.getInstance(requireActivity())?.getIntegerFromPreference(
-                "LOGIN_USER_LAST_COURSE_ID", 0
-            ) != 0
-        ) {
-            // Worked example: a badge with score 10 and a count of 7 is greyed out with the bar at
-            // 7 of 10; with a count of 12 it gets confetti and a full bar.
-            cntr = UnitViewItem.getAllTotalCompleted(requireActivity(), AppUtils.getUserId(requireActivity()))
-        }
-        if (achievementBadgeItem.score > cntr) {
+        // Worked example: a badge with score 10 and a count of 7 is greyed out with the bar at
+        // 7 of 10; with a count of 12 it gets confetti and a full bar.
+        if (!isEarned(achievementBadgeItem, cntr)) {
             //disable
             val matrix = ColorMatrix()
             // Saturation 0 removes all colour from the badge image.
@@ -239,6 +271,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Units may have been completed on another screen since the last visit.
+        updateAchievementsLabel(countCompletedUnits())
         setupTheme()
     }
 
